A model file always decides whether the document prior is used. When a model is loaded, its stored flag replaces whatever was given on the command line. A user who wants to classify with or without the prior, for example because the live document distribution differs from the learning data, has to relearn the model. There should be a classification-time option that overrides the stored setting. Leaving it out should keep today's behaviour.

Today `documentPrior` is one boolean with two sources. JCommander sets it from `-documentPrior`, and `fromChunk` then overwrites it with `flags.contains(2L)`. The configuration always calls `fromChunk` on its `Natalie` instance, so when a model is loaded the model's value wins. `classify` then hands that field to every `BinaryDmnbClassifier.getScore` call. Nothing at classification time can change it.

The prior only matters when scoring. It is a per-run decision about whether the learned class frequencies reflect the documents being classified. Binding it to the stored model makes the learner's choice permanent.

I do not want to change `fromChunk` so that it skips the stored flag. Its doc comment promises that file values replace command-line ones, and the stored flags should still describe the model faithfully.

I also cannot tell whether `-documentPrior` was given explicitly, because it is a primitive with a default of false. So I add a separate option backed by a `Boolean` field that defaults to null. With arity 1, JCommander fills it only when the user passes true or false.

I resolve the override inside `classify` and leave `fromChunk` alone. The effective value is `forceDocumentPrior` when it is non-null, and otherwise `documentPrior`. This covers both paths: a loaded model, and a `Natalie` that has only been configured from the command line. Because `documentPrior` itself is never touched, `toString` keeps reporting the model's own setting. The stored format, the order of reads in `fromChunk`, and `getLaplaceDefault` are all untouched. I still update the `fromChunk` doc comment so it does not suggest the file always decides the prior used in scoring.

Some examples:
- A model whose flags are {1, 2} loads with `documentPrior` true. Today every classifier receives true.
- With the new option given as false, every classifier receives false, while `toString` still shows `documentPrior?=true`.
- With flags {1} and the option given as true, the prior is switched on.
- Without the option, the field stays null and the result equals today's for any model.

If both `-documentPrior` and the new option are given without a model, the new option wins. That matches its description as an explicit override.

A test should load a chunk with flag 2 set and classify once with no override, once with the override false, and once with it true. It should check the boolean each classifier receives, or the differing scores. A chunk without flag 2 plus override true should show the prior being applied.

@@ -45,6 +45,12 @@
                     "Generally you do not want to set this flag.")
     private boolean documentPrior = false;
 
+    @Parameter(names = "-forceDocumentPrior", arity = 1, description =
+            "Overrides the document prior setting when classifying. When given, this value is used instead of the " +
+                    "one stored in a loaded model (or set by -documentPrior); when omitted, the model's setting applies. " +
+                    "Use this to switch the prior on or off without learning a new model.")
+    private Boolean forceDocumentPrior = null;
+
     @Parameter(names = "-laplaceDefault", description =
             "Assumed Dictionary size for the laplacian smoother. Normally the laplace smoothing should be determined " +
                     "by the total resulting dictionary size. However, assuming a larger dictionary size can cause the algorithm " +
@@ -63,7 +69,8 @@
 
     /**
      * Reads a "nata" sub-chunk in a fixed order: flags, iterations, laplaceDefault, threadCount,
-     * beta. Values from the file replace any set from the command line.
+     * beta. Values from the file replace any set from the command line. The document prior override is
+     * kept apart from the stored flag and still takes effect in classify.
      */
     public Natalie fromChunk(BinaryChunk chunk) throws IOException {
         final BinaryChunk natalieChunk = chunk.readChunk("nata");
@@ -90,9 +97,11 @@
      */
     public AggregatedClassificationResults classify(NatalieLearningResult learnParams, WordVector vector) {
         final ImmutableList.Builder<ClassificationResults.ClassificationResult> results = ImmutableList.builder();
+        // An explicit override from the command line wins over the model's stored setting.
+        final boolean usePrior = forceDocumentPrior != null ? forceDocumentPrior : documentPrior;
         for (final BinaryDmnbClassifier nc : learnParams.classifiers.values()) {
-            // documentPrior is handed to each classifier, so one setting governs all categories.
-            double score = nc.getScore(vector, documentPrior);
+            // usePrior is handed to each classifier, so one setting governs all categories.
+            double score = nc.getScore(vector, usePrior);
             results.add(new ClassificationResults.ClassificationResult(nc.categoryKey, score));
         }
         return AggregatedClassificationResults.buildNatalieScores(vector, results.build(), learnParams.classifiers);
